The coupon list test only feeds the open list well-formed, fresh, one-off updates. Nothing checks what happens when the same push arrives twice, when an update is older than the row it would replace, when the update broadcast carries broken or missing voucher data, or when an unavailable voucher the list never held is pushed. A retry on the load-more footer is also only tried after the data is fixed, never while the page still fails. And asking for the row of an unknown id first scrolls to a meaningless position. These edge cases should be pinned down.

The live-update case in this test delivers n1 once through the message center, renames it through the NEBULANOTIFY_ACTION_UPDATE_VOUCHER_INFO broadcast with a larger gmtModified, and removes it with a second push marked unavailable. Each message is valid and each one is newer than the last. The comments already hint that gmtModified decides whether an update wins ("The larger gmtModified goes with the changed label"), yet no step tries the losing side. A list that applied every message blindly, or that appended every push as a new row, would pass the whole case.

I want four more checks in that case. First, delivering the same push a second time must leave the ids at n1, c2, c1. Today the second delivery never happens, so a list showing n1, n1, c2, c1 would go unnoticed. Second, after the rename to "Renamed" at gmtModified 9500, a copy of the voucher labelled "Stale" with gmtModified 9200 goes through the broadcast, and the name must still read "Renamed". The copy is made with JSONObject.parseObject over pushed.toJSONString(), because pushed is mutated later in the case and must keep its own values. Third, the broadcast must tolerate a voucherInfo that is not JSON at all ("not json") and an intent that carries no voucherInfo extra. After both, the ids and the name must be unchanged, and the list must not crash.

Fourth, after n1 leaves, an unavailable voucher n2 that was never listed, built on a fresh TestData with available false and gmtModified 9950, is pushed. The ids must stay c2, c1. The existing removal step only proves that an unavailable push removes a known row. It says nothing about an unknown one that ought to be dropped rather than inserted.

Sending broadcasts now happens in four places, and one of them needs no extra at all, so I give the test a small private helper that builds the intent for that action and attaches voucherInfo only when it is non-null. The existing rename broadcast goes through the same helper. It still sends the same action with the same extra, so that check is unchanged. I would rather do this than write out LocalBroadcastManager.getInstance(host.top()).sendBroadcast three more times with slightly different intents, where a typo in the action string would silently turn a check into a no-op.

The load-more case restores the data file before clicking the retry footer. The click is therefore only shown to succeed, never to fail again. I insert one retry while the file still holds the failing data: the footer must again offer "Failed to load. Tap to retry", and the ids must stay c4, c3, c2. The file is restored afterwards exactly as before, and the original successful retry runs as it does today. The last child is still the footer when that click happens, because the repeated scrollToEnd leaves the list scrolled to the end.

The row helper has a gap of its own. For an id that is not in ids(), indexOf gives -1, and the helper then calls scrollTo(getHeaderCount() - 1). That is the last header, or position -1 when there are no headers. It measures and lays out at that position and only then gives up with an AssertionError when no child carries the voucher. The comment describes this, but scrolling to a header or to -1 is not a sensible thing to ask the recycler for, and a failure inside the scroll would hide the real cause. Take row("zz") on a list of c2 and c1 with no headers. Today it calls scrollToPosition(-1) before anything else. With the change it throws "no voucher zz in [c2, c1]" at once. For known ids nothing changes: row("c1") still scrolls to headerCount + 1. I update the comment to say that unknown ids fail before any scroll.

I keep all existing assertions. The duplicate-push check sits between the first delivery and the new-tag check on n1. It does not replace either of them, and it should not disturb the tag, because the badge path is still n1's own. The stale and malformed broadcasts run after the rename check, and host.idle() follows the stale one and then the malformed pair, so that any handling has happened before the name is read again.

Some behaviour is deliberately left open. I do not assert on toasts or HostCalls for the malformed broadcast, because nothing in the test says the list reports such input. The point is only that it is ignored. I also do not assert where n2 would have been placed, only that the ids are exactly c2, c1.

The checks that matter are these: the same voucher never appears twice in ids(), an older gmtModified never overwrites a newer label, broken or missing voucherInfo changes nothing, an unavailable unknown voucher is never inserted, a retry against still-failing data leaves the footer and rows as they were, and row() reports an unknown id directly.

@@ -109,9 +109,13 @@
     /** The row view of the voucher with that id, scrolled to. */
     private View row(String id) {
         // Adapter positions are offset by the header count, so the voucher at index k of ids sits
-        // at headerCount + k; an id not in ids gives index -1, finds no row and ends in the
-        // AssertionError.
-        HKBosomPullRefreshRecyclerView list = scrollTo(list().getHeaderCount() + ids().indexOf(id));
+        // at headerCount + k. An id not in ids fails at once, before any scroll, since its index
+        // of -1 would point at a header or before the first row.
+        int index = ids().indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("no voucher " + id + " in " + ids());
+        }
+        HKBosomPullRefreshRecyclerView list = scrollTo(list().getHeaderCount() + index);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching on the bound voucher rather than on the child index works wherever the
             // recycler's visible window starts.
@@ -130,6 +134,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the voucher update broadcast; a null voucherInfo sends it with no extra at all. */
+    private void update(String voucherInfo) {
+        Intent intent = new Intent("NEBULANOTIFY_ACTION_UPDATE_VOUCHER_INFO");
+        if (voucherInfo != null) {
+            intent.putExtra("voucherInfo", voucherInfo);
+        }
+        LocalBroadcastManager.getInstance(host.top()).sendBroadcast(intent);
     }
 
     private BadgeService badges() {
@@ -199,6 +212,12 @@
         // three loaded rows stay.
         host.writeData(failing(new TestData().coupons(4)));
         scrollToEnd();
+        host.idle();
+        assertTrue(scrollToEnd().contains("Failed to load. Tap to retry"));
+        assertEquals(Arrays.asList("c4", "c3", "c2"), ids());
+        // A retry while the file still fails must fail the same way: the footer offers the retry
+        // again and the three rows stay.
+        list().getChildAt(list().getChildCount() - 1).performClick();
         host.idle();
         assertTrue(scrollToEnd().contains("Failed to load. Tap to retry"));
         assertEquals(Arrays.asList("c4", "c3", "c2"), ids());
@@ -344,15 +363,33 @@
         center.deliver("VOUCHER", TestData.push("VOUCHER", "voucherInfo", pushed));
         host.idle();
         assertEquals(Arrays.asList("n1", "c2", "c1"), ids());
+        // The same push delivered a second time must not list n1 twice.
+        center.deliver("VOUCHER", TestData.push("VOUCHER", "voucherInfo", pushed));
+        host.idle();
+        assertEquals(Arrays.asList("n1", "c2", "c1"), ids());
         assertEquals(View.VISIBLE, row("n1").findViewById(R.id.tag_new).getVisibility());
 
         pushed.put("voucherLabel", "Renamed");
         // The larger gmtModified goes with the changed label, and the broadcast must rename the
         // row.
         pushed.put("gmtModified", 9500);
-        LocalBroadcastManager.getInstance(host.top()).sendBroadcast(
-                new Intent("NEBULANOTIFY_ACTION_UPDATE_VOUCHER_INFO").putExtra("voucherInfo", pushed.toJSONString()));
-        host.idle();
+        update(pushed.toJSONString());
+        host.idle();
+        assertEquals("Renamed", text(row("n1"), R.id.name));
+
+        // An update older than the row it would replace is stale and must not undo the rename.
+        JSONObject stale = JSONObject.parseObject(pushed.toJSONString());
+        stale.put("voucherLabel", "Stale");
+        stale.put("gmtModified", 9200);
+        update(stale.toJSONString());
+        host.idle();
+        assertEquals("Renamed", text(row("n1"), R.id.name));
+
+        // Broken or missing voucherInfo must be ignored, leaving rows and names as they were.
+        update("not json");
+        update(null);
+        host.idle();
+        assertEquals(Arrays.asList("n1", "c2", "c1"), ids());
         assertEquals("Renamed", text(row("n1"), R.id.name));
 
         pushed.put("available", false);
@@ -362,6 +399,12 @@
         center.deliver("VOUCHER", TestData.push("VOUCHER", "voucherInfo", pushed));
         host.idle();
         assertEquals(Arrays.asList("c2", "c1"), ids());
+
+        // An unavailable voucher the list never held must not be inserted either.
+        JSONObject gone = new TestData().voucher("n2", "COUPON", "NORMAL", false, 9950);
+        center.deliver("VOUCHER", TestData.push("VOUCHER", "voucherInfo", gone));
+        host.idle();
+        assertEquals(Arrays.asList("c2", "c1"), ids());
     }
 
     @Test
